When the user closes the share dialog by touching outside it or pressing back, no hidden event reaches share tracking, so those sessions look as if they never end. Every closing of an open dialog should log exactly one hidden event with the correct shared flag, and calling dismiss() with no open dialog should log none.

The hidden event is logged in the manager's own dismiss(), right after mShareDialog.dismiss(). The cancel button goes through that method, but an outside touch or back makes the dialog close itself, and the manager's method never runs. Only the callback given to setOnDismissListener fires on those paths, and today it calls onDialogDismissed and nothing else. The cause is that tracking hangs on one way of closing instead of on the closing itself.

The dismiss callback already covers every way out, so I will log there and leave dismiss() to close the dialog only. The alternative is a cancel listener that logs for outside touch and back while dismiss() keeps its call. That would split one event over two places, and dismiss() would still log when no dialog is open. Logging in both dismiss() and the dismiss callback is worse, because the cancel button would then count twice.

Take a user who opens the dialog and touches outside without sharing. Today the listener gets onDialogDismissed(false) and trackShareWindowHidden is not called; afterwards trackShareWindowHidden(false) runs first, then onDialogDismissed(false). With the cancel button, both versions log one event with false. If dismiss() is called a second time after the dialog has closed, the present code logs another hidden event, whereas the new code logs nothing, since Android's Dialog does not fire its dismiss callback when it is not showing.

Android delivers the dismiss callback through a message, so the event now arrives slightly after dismiss() returns instead of during the call. The flag is still read from isShared, and tracking still comes before the listener's callback. The tracking call must not sit behind the listener's null check, because a dialog without a listener still has to be counted. Tests should pin down one event each for outside touch, back and the cancel button, none for a repeated dismiss(), and one when no listener is set. They need to let the main looper run before asserting.

@@ -86,9 +86,12 @@
         }
         mBottomShareView.bottomCancel.setOnClickListener { view -> dismiss() }
         // This fires on any dismissal, including item taps, the cancel button, an outside touch or
-        // back. An outside touch or back closes the dialog without going through dismiss(), so
-        // trackShareWindowHidden is not logged on those paths.
-        mShareDialog.setOnDismissListener { dialog -> listener?.onDialogDismissed(isShared) }
+        // back. An outside touch or back closes the dialog without going through dismiss(), so the
+        // hidden event is logged here, once per closing. It carries the current isShared value.
+        mShareDialog.setOnDismissListener { dialog ->
+            ShareTracker.trackShareWindowHidden(isShared)
+            listener?.onDialogDismissed(isShared)
+        }
     }
 
     fun setShareVisible(visible: Boolean) {
@@ -126,11 +129,12 @@
         ShareTracker.trackShareWindowShown()
     }
 
+    /**
+     * This only closes the dialog. The hidden event is logged by the dialog's dismiss listener, so
+     * a call while the dialog is not showing logs nothing.
+     */
     fun dismiss() {
         mShareDialog.dismiss()
-        // The hidden event carries the current isShared value. For example, it is true after an
-        // item tap and false after the cancel button.
-        ShareTracker.trackShareWindowHidden(isShared)
     }
 
     fun setCancelable(flag: Boolean) {
